ShareAdapter builds a fresh anonymous click listener every time a row is bound, and the binding of the icon and name lives in the adapter instead of with the views it fills. Each scroll or refresh allocates throwaway listeners, and the row setup is spread between the holder and onBindViewHolder. Simplify this so each row wires its tap handling only once and fills itself from its entry. Behaviour must not change: taps still report the position from the row's latest bind, and the callback is still read when the tap happens.

Today onBindViewHolder does three things for every bind. It looks up the ShareMode at the given position, pushes its image resource and name into the holder's share_img and share_tv, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind's position and calls shareOnclick.shareOnclick(view,position) when the row is tapped. So every rebind, whether from scrolling or from the notifyDataSetChanged in setData, allocates a new listener object and replaces the previous one on the same view.

The listener itself is the same each time apart from one captured int. The only part that depends on the bind is the position, so the allocation is pure repetition. At the same time the holder, which owns share_img and share_tv, does not fill them itself. The adapter reaches into holder.share_img and holder.share_tv directly, which splits the row logic across two classes for no reason.

The simpler form is to make the holder own its row completely. The Holder constructor already runs once per created view, right after findViewById. That is the natural place to install a single click listener. I give Holder a boundPosition field and a bind(ShareMode, int) method. The method records the position and sets the image and text. onBindViewHolder then becomes one call: holder.bind(shareModes.get(position), position). The listener installed in the constructor reads boundPosition at tap time and hands it to shareOnclick.shareOnclick(view,boundPosition). Holder is a non-static inner class, so it can reach the adapter's private shareOnclick field directly, just as the anonymous listener does now.

There is one alternative: drop the stored position and call getAdapterPosition() or getBindingAdapterPosition() inside the listener. That changes semantics. After setData calls notifyDataSetChanged and before layout runs, those calls can return RecyclerView.NO_POSITION. The listener would then need a guard that silently swallows the tap, where today the callback gets the position of the latest bind. The existing comment states that contract explicitly ("the position from this bind, which indexes the list last given to setData"). The only caller, ShareDialog, passes a position-based lambda to setShareOnclick, so I keep the contract and store the bound position in the holder. I move that comment onto the listener in the constructor, reworded so it stays true.

Reading shareOnclick at the right time matters. Today the anonymous listener reads the outer field when onClick runs, not when it is created. So a setShareOnclick call made after binding still takes effect. The new listener also reads the field inside onClick, so this stays the same. There is still no null check, which the class header documents. setShareOnclick must still come before any tap, and that header remains accurate without changes.

On edge cases: boundPosition starts at 0 before the first bind. A holder's view is not attached or tappable until onBindViewHolder has run, so that default never reaches the callback. When a holder is recycled and bound to another row, bind overwrites boundPosition before the view is shown again. When setData replaces the list, notifyDataSetChanged rebinds every visible row, and each bind refreshes the stored position, exactly as each bind used to install a listener with a fresh capture.

As an example, take a list of three entries where the user taps the second row. Today that row's last bind ran with position 1 and installed a listener capturing 1, so the callback receives (view, 1). With the new lines, that bind sets boundPosition to 1, and the single constructor listener passes (view, 1). Now suppose setData is called with a five-entry list and the same holder is rebound to position 4. Today a new listener capturing 4 replaces the old one. Afterwards bind sets boundPosition to 4, and a tap yields (view, 4) in both cases. The visible difference is zero, and one listener allocation per bind is gone.

Nothing outside the holder and onBindViewHolder has to change. onCreateViewHolder still inflates share_item_view through the lazily created layoutInflater and passes the view to the Holder constructor, which now also attaches the listener. getItemCount, setData, setShareOnclick and the ShareOnclick interface are untouched, so the constructor, setData and setShareOnclick calls in ShareDialog compile and behave as before. I add bind as a package-private method on Holder. Holder stays public with the same constructor signature.

A test should pin down the contract that is easiest to break here. Bind a holder at one position, rebind the same holder at another, then perform a click on its itemView. The callback must receive the second position. It should also check that replacing the callback through setShareOnclick after binding routes the next tap to the new callback. Finally, it should assert that the image resource and text come from the ShareMode at the bound index.

@@ -31,11 +31,30 @@
     public class Holder extends RecyclerView.ViewHolder{
         private TextView share_tv;
         private ImageView share_img;
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder; handed to the
+         * callback when the row is tapped.
+         */
+        private int boundPosition;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             share_img = itemView.findViewById(R.id.share_img);
             share_tv = itemView.findViewById(R.id.share_tv);
+            // One listener per holder, installed once. The callback receives the position from the
+            // latest bind, which indexes the list last given to setData.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareOnclick.shareOnclick(view,boundPosition);
+                }
+            });
+        }
+
+        void bind(ShareMode shareMode, int position) {
+            boundPosition = position;
+            share_img.setImageResource(shareMode.getImgview());
+            share_tv.setText(shareMode.getName());
         }
     }
 
@@ -50,17 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ShareMode shareMode = shareModes.get(position);
-        holder.share_img.setImageResource(shareMode.getImgview());
-        holder.share_tv.setText(shareMode.getName());
-        // The callback receives the position from this bind, which indexes the list last given to
-        // setData.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareOnclick.shareOnclick(view,position);
-            }
-        });
+        holder.bind(shareModes.get(position), position);
     }
 
     @Override
